The list of users who commented always shows everybody it is given. On a busy post the only way to find one person is to scroll past all the others. The adapter should let its screen narrow the rows to people whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings everyone back. Taps must still report the person's place in the full list, and a full refresh after the list changes must respect the current text. Screens that never narrow the list see no difference.

The adapter is a straight window onto listdata. getItemCount returns listdata.size(), and onBindViewHolder uses the row position directly as an index for the name, the picture and the click. There is no notion of a row that differs from a list entry, so a screen that wants to show only some of the commenters has nothing to ask for.

A screen could work around this by handing over a shortened list, but the list is stored as passed and not copied. PersonalComUserFragment gives the adapter its own userList and is itself the click listener, so trimming that list would throw away its data, and keeping a second list there would push the bookkeeping for positions into the fragment. The adapter already knows which row shows which person, so narrowing belongs here.

The main decision is what position means once rows are hidden. Today the row position and the index in the list are the same number, and onListItemClick receives it along with the item. The fragment probably may use that number against userList, so I keep it meaning the index in the full list. The matches are therefore stored as indices into listdata and not as a copied list of items. The row position is translated once at the start of binding, and everything after that uses the translated value.

Take a list of Anna Berg, Ravi Shah and Joanna Cole. Under the present lines getItemCount gives 3, the second row is Ravi Shah, and tapping it reports position 1. With the text " ann " the query is trimmed to "ann", the matches are 0 and 2, and getItemCount gives 2. The second row is now Joanna Cole, and tapping it reports position 2 with her item, which is what the full list holds at that index. If I passed the row position through unchanged, the listener would get 1 next to Joanna's data, and any lookup by position would land on Ravi.

When no text is set, the translation returns the position it was given and the count comes from listdata as before. That path never touches the list of matches, so a screen that ignores the feature gets the same rows, names, pictures and click arguments it gets now. The name also goes to setText unmodified in that case, including a null name, because the highlighting step returns its argument as it is when there is nothing to mark.

The awkward part is that the caller may change its list while a filter is on. The existing contract says such changes need a notify call before they appear, and stored indices would be wrong after one, or even out of range if the list had been cleared. Asking callers to filter again each time is easy to forget. I prefer to have the adapter observe its own full notification and work the matches out again there. RecyclerView asks for the count and binds rows in a later layout pass, so the fresh matches are in place by then. Setting the text ends in the same notifyDataSetChanged call, which leaves a single path that computes matches.

Registering that observer in the constructor would be simpler, but it has a side effect: RecyclerView.Adapter refuses setHasStableIds once any observer is registered. A screen that calls it right after construction would start to fail for a feature it does not use. So the observer is registered only when filtering starts and unregistered when it ends. The two conditions compare the state before and after the query changes, since registering the same observer twice throws, and so does unregistering one that is not registered. Going from "an" to "ann" touches neither.

The fine-grained notifications, such as notifyItemInserted, are a real limit. Their positions refer to the full list, while RecyclerView would read them as row positions, and the two differ under a filter. Translating them would mean working out for each change whether the person matches, which is a lot of machinery for a short list of names. I state in the comment on listdata that a full notifyDataSetChanged is needed while a filter is on. Without a filter they work as they do today.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, the Turkish dotted capital İ being the usual example, and then an index found in the lowered copy points at the wrong characters in the name. regionMatches with ignoreCase set compares in place, so the index it yields is valid for the original string and can be used directly for the span. For Joanna Cole it gives 2, so the bold run covers characters 2 to 5, the end being exclusive. A null name counts as no match and simply stays hidden while text is set.

Bold is a deliberate choice for the mark. It needs no new colour resource and should read well in either a light or a dark theme. Only the first occurrence in a name is marked, which is enough to explain why the row is there. The span is built at bind time, and since every bind sets the text again, a recycled row cannot keep a mark from an earlier query.

Two comments need attention as well. The header says the listener receives the row's position, which stops being true as soon as rows are hidden, so it has to speak of the position in the given list. The remark beside the click listener gets the same precision, because that is where someone might be tempted to simplify the translated index back to the row position.

Tests should pin the three-name example: the count and the reported position with " ann ", then the count back at 3 after a blank or null query. Another should clear the caller's list while a filter is on, call notifyDataSetChanged, and expect a count of 0. A third should set two non-blank queries in a row and then clear twice, to prove that the observer is registered and unregistered only on the transitions. A last one should check that setHasStableIds still works on a freshly built adapter.

@@ -1,13 +1,18 @@
 /*
  * Lists the users who commented, each row showing a name and a Picasso-loaded profile picture or
  * the default avatar. Taps on a row's inner linear layout are passed to the
- * OnListItemClickListener given to the constructor. The listener receives the row's position, the
- * clicked view and the PersonalCommListData at that position.
+ * OnListItemClickListener given to the constructor. The listener receives the user's position in
+ * the list given to the constructor, the clicked view and the PersonalCommListData at that
+ * position. The rows can be narrowed to the users whose name contains a text.
  */
 package com.telrivex.artproject.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.telrivex.artproject.api.model.PersonalCommListData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalCommUserAdapter extends RecyclerView.Adapter<PersonalCommUserAdapter.ViewHolder> {
@@ -28,8 +34,27 @@
     private Context mContext;
     /**
      * Stored as passed, not copied; changes by the caller need a notify call before they appear.
+     * While a name filter is on, that call must be notifyDataSetChanged.
      */
     private List<PersonalCommListData> listdata;
+    /**
+     * Trimmed text the shown names must contain; empty while every user is shown.
+     */
+    private String mNameQuery = "";
+    /**
+     * Positions in listdata of the matching users, in list order. Only read while filtering.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mMatches.clear();
+            for (int i = 0; i < listdata.size(); i++) {
+                if (indexOfQuery(listdata.get(i).getComment_by_user_name()) >= 0)
+                    mMatches.add(i);
+            }
+        }
+    };
     /**
      * Invoked without a null check when a row is tapped, so it must be non-null.
      */
@@ -42,6 +67,23 @@
         this.listItemClickListener = listener ;
     }
 
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows everyone again.
+     */
+    public void filterByName(String query) {
+        boolean wasFiltering = !mNameQuery.isEmpty();
+        mNameQuery = query == null ? "" : query.trim();
+        boolean filtering = !mNameQuery.isEmpty();
+        // Observed only while filtering, as setHasStableIds fails once an observer is registered.
+        if (filtering && !wasFiltering)
+            registerAdapterDataObserver(mMatchUpdater);
+        else if (!filtering && wasFiltering)
+            unregisterAdapterDataObserver(mMatchUpdater);
+        // While filtering, this also makes mMatchUpdater work out the matches.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public PersonalCommUserAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
@@ -52,12 +94,14 @@
 
     @Override
     public void onBindViewHolder(PersonalCommUserAdapter.ViewHolder holder, int position) {
-          holder.mTxtPersonName.setText(listdata.get(position).getComment_by_user_name());
+        int listPosition = mNameQuery.isEmpty() ? position : mMatches.get(position);
+        PersonalCommListData user = listdata.get(listPosition);
+        holder.mTxtPersonName.setText(highlightQuery(user.getComment_by_user_name()));
 
         // Picasso rejects an empty path, so with no picture URL any pending load is cancelled and
         // the default avatar is shown.
-        if (!TextUtils.isEmpty(listdata.get(position).getProfile_img_pic()))
-            Picasso.get().load(listdata.get(position).getProfile_img_pic()).into(holder.mImgPerson);
+        if (!TextUtils.isEmpty(user.getProfile_img_pic()))
+            Picasso.get().load(user.getProfile_img_pic()).into(holder.mImgPerson);
         else {
             // Cancelling first keeps a load still pending from this holder's previous row from
             // overwriting the default avatar.
@@ -66,14 +110,35 @@
         }
 
         // The listener is replaced on every bind, so it always carries this bind's position and
-        // item. The tap target is the linear layout, not the whole row.
-        holder.linearLayout.setOnClickListener(v -> listItemClickListener.onListItemClick(position,v,listdata.get(position)));
+        // item. The position is the one in listdata, which differs from the row while filtering.
+        // The tap target is the linear layout, not the whole row.
+        holder.linearLayout.setOnClickListener(v -> listItemClickListener.onListItemClick(listPosition,v,listdata.get(listPosition)));
 
     }
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return mNameQuery.isEmpty() ? listdata.size() : mMatches.size();
+    }
+
+    // Compares in place, so the index is valid for the name as written; -1 when there is no match.
+    private int indexOfQuery(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i + mNameQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameQuery, 0, mNameQuery.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = mNameQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface PersonalCommUserResponse {
